The two multipart part headers in the upload request are each spelled out by hand, one for text fields and one for the file part. They repeat the same delimiter and Content-Disposition framing in slightly different styles, so any fix to the framing has to be made twice and kept in step. One shared way to build a part header is wanted. The bytes sent to the server must not change.

Every form-data part that `upload` writes starts the same way. There is a CRLF, then "--", then `BOUNDARY`, then another CRLF. After that comes a Content-Disposition line naming the field and a blank line. The text loop builds this with five separate `strBuf.append` calls, and the name line ends in "\r\n\r\n". The file part builds the same opening with one chained append, adds `; filename="…"` to the disposition line, and puts a `Content-Type:` line before the blank line. So the framing is written twice, each copy hand-concatenated. A future change, such as quoting names or adjusting the delimiter, could easily reach one copy and miss the other. The comment on `BOUNDARY` already warns that the boundary has to stay in step everywhere it is used.

I want a single private static helper that takes the boundary, the field name, an optional filename and the content type, and returns the opening text of one part. A text field passes null for filename and type and gets exactly its current header. The file part passes `filename` and `this.contentType`. The helper adds the filename clause and the Content-Type line only when a filename is given. I tie the Content-Type line to the filename rather than to a non-null type on purpose. Today a null `contentType` still produces the literal line "Content-Type:null", and `StringBuffer.append` of a null string produces the same text, so that quirk stays. The boundary is passed in, not read from a field, because `BOUNDARY` is a local in `upload`, and I don't want to change where it is declared.

I could also fold the closing delimiter into the helper, but that is a different shape: "--" comes after the boundary there and no headers follow, so sharing code would gain little. Merging the two maps or replacing the search for the "file" entry with a lookup is a separate concern. A `get` would also make a "file" key with a null value act differently. Today that key reaches `new File(null)` and the call returns null. So I leave both alone.

Take a text entry named "courseId" with value "42". Today the buffer receives "\r\n--" plus the boundary, then "\r\nContent-Disposition: form-data; name=\"courseId\"\r\n\r\n42". Through the helper it receives the same characters in the same order. For a file "a.mp4" with type "video/mp4", the output today is "\r\n--" plus the boundary, then "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.mp4\"\r\nContent-Type:video/mp4\r\n\r\n". The helper gives the same string, now written straight to `out` without the temporary `StringBuffer`.

`file.getName()` never returns null, so the file part always takes the filename branch. A null field name still renders as "null", as the concatenation does today. A test should record the exact request body for one text field plus a small file and compare it byte for byte, including the "Content-Type:null" case. The existing upload tests against a local endpoint should keep returning the same results.

@@ -94,11 +94,7 @@
                     }
                     // Each part starts with CRLF, "--", the boundary and CRLF; HashMap iteration
                     // order decides the field order.
-                    strBuf.append("\r\n");
-                    strBuf.append("--");
-                    strBuf.append(BOUNDARY);
-                    strBuf.append("\r\n");
-                    strBuf.append("Content-Disposition: form-data; name=\"" + inputName + "\"\r\n\r\n");
+                    strBuf.append(partHeader(BOUNDARY, inputName, null, null));
                     strBuf.append(inputValue);
                 }
                 out.write(strBuf.toString().getBytes());
@@ -120,11 +116,7 @@
                     // against the full size.
                     long fileLength = file.length();
                     String filename = file.getName();
-                    StringBuffer strBuf = new StringBuffer();
-                    strBuf.append("\r\n").append("--").append(BOUNDARY).append("\r\n");
-                    strBuf.append("Content-Disposition: form-data; name=\"" + inputName + "\"" + "; filename=\"" + filename + "\"\r\n");
-                    strBuf.append("Content-Type:" + this.contentType + "\r\n\r\n");
-                    out.write(strBuf.toString().getBytes());
+                    out.write(partHeader(BOUNDARY, inputName, filename, this.contentType).getBytes());
                     long progress = 0;
                     try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
                         int bytes = 0;
@@ -176,6 +168,25 @@
         return res;
     }
 
+    /**
+     * Opens one form-data part: CRLF, "--", the boundary, CRLF and the Content-Disposition line,
+     * then a blank line. When filename is given the disposition names it and a Content-Type line
+     * with type comes before the blank line.
+     */
+    private static String partHeader(String boundary, String name, String filename, String type) {
+        StringBuffer head = new StringBuffer();
+        head.append("\r\n").append("--").append(boundary).append("\r\n");
+        head.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+        if (filename != null) {
+            head.append("; filename=\"").append(filename).append("\"\r\n");
+            head.append("Content-Type:").append(type).append("\r\n");
+        } else {
+            head.append("\r\n");
+        }
+        head.append("\r\n");
+        return head.toString();
+    }
+
     @Override
     public void interrupt() {
         interrupt.set(true);
